When the delivery order screen's view model asks for a second dialog while the first is still open, the second alert opens on top of the first. The user then reads the newest message first, and has to close a pile of alerts. Dialogs should come up one at a time, in the order they were asked for, each appearing only after the one before it has closed. Each dialog's shown callback should run when that dialog really appears. Dialogs still waiting when the fragment loses its view should come up once that fragment resumes with a new one.

Today every dialog event leads straight to `show`, which builds an `AlertDialog` and opens it without checking whether another one is already on screen. The observer takes the event with `getContentIfNotHandled()`, so each event is spent as soon as it arrives. Nothing in the fragment remembers that an alert is open, and that is why alerts can pile up. `onResume` calls `viewModel.load()` every time, so a user who leaves and returns with an alert still open can probably trigger another one if that load fails.

Take an `ErrorDialog` event followed by an `ActionDialog` event before the user has tapped anything. Under the present lines, `R.string.delivery_form_error` opens first and `R.string.delivery_form_refused` opens over it, so the refusal is read before the error. `ShowDialogLambda(viewModel)()` and `dialog.onShown()` have both run by then. With a queue, the error opens and its shown callback runs, while the refusal waits. When the user taps OK, the error's `onDismiss` runs, then the refusal opens, and only then does its `onShown` run. A single event with nothing open behaves as it does now: the alert opens at once and the shown callback follows.

I considered closing the open alert whenever a new one arrives, or ignoring the new one. Closing the old alert would take away a message the user may not have read, and would run its dismiss callback without any action from the user. Ignoring the new one would lose it for good, because its event is already marked as handled. Each of the three branches carries its own dismiss callback, so I would rather not merge two requests even when their message is the same. A queue keeps every message and every callback.

The shown callbacks have to move along with the dialogs. At present they hang off `show(...)` through `also`, which is correct only while `show` opens the alert immediately. Once a dialog can wait, that would report it as shown while it is still hidden. I therefore pass the callback into `show`, store it with the message and the dismiss callback, and run it right after the alert opens.

The dismiss listener is the natural place to move on, because OK, back and outside taps all end there. It first marks that no dialog is open, then runs `onDismiss`, then asks for the next dialog. If `onDismiss` leads synchronously to another event, that event joins the end of the queue and the oldest waiting dialog opens from inside the nested call. When control returns to the listener, its own request finds a dialog open and does nothing, so two never open together.

The fragment's view is the other edge. An alert can outlive that view, for example if the page goes onto the back stack while the alert is open. Opening the next one from the listener would then call `requireContext()` on a fragment that may already be detached, and that throws. So the step that opens a dialog returns early when `view` is null and leaves the queue untouched. `onResume` asks again before it calls `load()`, which picks up whatever was left waiting.

The queue lives in the fragment instance, so it does not survive recreation of the activity. I leave that alone, because the entries hold callbacks that cannot go into saved state as they are. A dialog that is already open when the view goes away also keeps its present behaviour, since nothing here closes it.

A test should deliver two events in a row and check that only the first message is showing and only the first shown callback has run. After a dismissal, it should see the first `onDismiss` run before the second alert appears. Another case should dismiss the first dialog while the fragment has no view, expect no crash and no new alert, then recreate the view, resume, and expect the waiting dialog. An event raised from inside `onDismiss` deserves a case too, checking that only one alert is open afterwards.

@@ -41,14 +41,26 @@
         )()
     }
 
+    /** A dialog the view model asked for: its message and the callbacks for when it closes and when it appears. */
+    private class QueuedDialog(val message: Int, val onDismiss: () -> Unit, val onShown: () -> Unit)
+
+    /**
+     * Dialogs that have yet to appear, oldest first. They stay here while the fragment has no view
+     * and come up once it resumes with a new one.
+     */
+    private val waitingDialogs = ArrayDeque<QueuedDialog>()
+
+    /** True from when a dialog opens until its dismiss listener runs. */
+    private var dialogOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Refused actions get the refused message and the dialog's onShown. Both error kinds get
         // the error message and ShowDialogLambda, differing only in their dismiss callback.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (val dialog = event.getContentIfNotHandled()) {
-                is ActionDialog -> show(R.string.delivery_form_refused, OnErrorDismissedRefB(viewModel)).also { dialog.onShown() }
-                is ErrorDialog -> show(R.string.delivery_form_error, dialog.onDismiss).also { ShowDialogLambda(viewModel)() }
-                is ViewModelStartCoroutine -> show(R.string.delivery_form_error, OnErrorDismissedRefC(viewModel)).also { ShowDialogLambda(viewModel)() }
+                is ActionDialog -> show(R.string.delivery_form_refused, OnErrorDismissedRefB(viewModel)) { dialog.onShown() }
+                is ErrorDialog -> show(R.string.delivery_form_error, dialog.onDismiss) { ShowDialogLambda(viewModel)() }
+                is ViewModelStartCoroutine -> show(R.string.delivery_form_error, OnErrorDismissedRefC(viewModel)) { ShowDialogLambda(viewModel)() }
             }
         }
         return ComposeView(requireContext()).apply { setContent { DeliveryOrderScreen(viewModel) } }
@@ -56,15 +68,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up dialogs left waiting when an earlier view went away.
+        showNextDialog()
         viewModel.load()
     }
 
+    /** Queues a dialog, which opens at once if no other is open. onShown runs when it opens, not when it is queued. */
+    private fun show(message: Int, onDismiss: () -> Unit, onShown: () -> Unit) {
+        waitingDialogs.addLast(QueuedDialog(message, onDismiss, onShown))
+        showNextDialog()
+    }
+
     /**
+     * Opens the oldest waiting dialog, unless one is still open or the fragment has no view.
+     *
      * One-button alert. OK has no listener of its own and simply closes the dialog, so onDismiss
-     * runs through the dismiss listener alike for OK, back and outside taps.
+     * runs through the dismiss listener alike for OK, back and outside taps. The next waiting
+     * dialog follows after that.
      */
-    private fun show(message: Int, onDismiss: () -> Unit) {
-        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.generic_menu_ok, null)
-            .setOnDismissListener { onDismiss() }.show()
+    private fun showNextDialog() {
+        if (dialogOpen || view == null) return
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        dialogOpen = true
+        AlertDialog.Builder(requireContext()).setMessage(next.message).setPositiveButton(R.string.generic_menu_ok, null)
+            .setOnDismissListener {
+                dialogOpen = false
+                next.onDismiss()
+                showNextDialog()
+            }.show()
+        next.onShown()
     }
 }
